Tidy up how the first-charge discount is fetched and parsed. Today parsing and fetching each catch and report errors in their own identical way, the parser fills in a result object handed to it instead of producing one, and the request setup registers an RxJava adapter although the service only ever returns a plain Call. Parameter assembly and signing also sit in the middle of the fetch method. We want one place that handles failure, no unused setup, and a fetch that reads as a short sequence of steps. Requests, results, error reporting and log text should stay as they are for callers.

fetchFirstCharge does everything in one body. It creates a default FirstChargeResult, reads the user id, builds a Retrofit service, assembles the parameters and signs them, executes the call and hands the body text together with the result to parseResult. That method writes into the object it was given. None of this is wrong, but the result's state is spread over two methods, and a reader has to follow it through both to know what comes back when something fails.

The clearest duplication is the error handling. parseResult wraps its whole body in a try and ends in a catch of Exception that calls DebugLog.reportError. Its call site already sits inside a try whose catch does exactly the same thing. The inner catch therefore adds no recovery of its own: it reports, and then the outer method returns the result, which still holds its defaults if the text was not valid JSON.

The out parameter exists mostly because of that inner catch. Since parseResult swallows its exceptions, it needs somewhere to leave whatever it managed to set. If it lets JSONException go to the caller, it can simply create a FirstChargeResult, fill it and return it. The fetch then has two plain outcomes: a parsed result from inside the try, or a new default result at the bottom of the method.

The RxJavaCallAdapterFactory is a separate bit of leftover setup. The fetch calls execute on what query returns and reads a Response from it, so the service method gives back a Call. Retrofit handles Call with its built-in adapter, and the RxJava factory declines types it does not own. Registering it changes nothing about this request, so both the registration and its import can go. The comment beside it, which today only explains why there is no converter factory, should cover call adapters as well. The RxJava adapter library probably serves other code, so the build dependency is not something I touch.

The third knot is the parameter block. Its comment states a real ordering rule: the signature covers the parameters present at that point, so it has to come after all the others. Inside a long method that rule is easy to break by slipping in another put further down. Moving the assembly and signing into buildSignedParams gives the rule a boundary, because the map is complete and signed by the time it is returned. The keys clienttime, userid, token and signature stay the same, and so do the signing call and its arguments.

I considered keeping the out parameter and only dropping the inner catch. That would be smaller, but fetchFirstCharge would still own an object that another method fills, which is the awkward part. I also considered pulling the service construction into its own method. Without the adapter it is a short builder chain that needs the same url as the query, and the comment about that url serving twice reads best where both uses are, so I leave it in place.

The new helper declares throws Exception. That is broader than I would like, but its body currently runs under a catch of Exception, so whether the signing or parameter calls declare a checked exception has never mattered here. I would still have to check their signatures before narrowing it. parseResult can be precise: the JSONObject constructor is the only call in it that declares a checked exception, and the opt methods fall back to defaults, so JSONException is enough.

Take a body of {"status":1,"errcode":0,"data":{"product_id":42}}. At present parseResult sets status to 1 and errCode to 0, finds a positive product id, and sets hasData to true, productId to 42 and data to the re-serialized object. The new version runs the same checks on a result it creates itself and returns those same values. A body of {"status":0,"errcode":7} gives status 0, errCode 7, hasData false and a null data string both before and after.

Now take a body that is not JSON, such as the text oops. Today the JSONObject constructor throws, the inner catch reports it once, and the untouched default result is returned: hasData false, status 0, productId 0. Afterwards the exception leaves parseResult, the catch in fetchFirstCharge reports it once, and the method falls through to a fresh default result with the same values. There is no double report, because only one catch remains on that path.

Two small shifts deserve a look. The user id is now read while the parameters are built, after the service exists, instead of at the very start. It is probably a plain getter, and a failure there still ends in the same catch. The other is that if the informational log call itself threw, the present code would return the fields already filled in, while the new code would return defaults. I do not expect a logger to throw, so I accept that.

For callers nothing should move. The discount manager calls fetchFirstCharge on a new instance, checks hasData, reads productId and stores data with an empty string when it is null. The public method keeps its signature and still never returns null, since every path ends in either the parsed object or a new FirstChargeResult. An unsuccessful status or a missing body still skips parsing and yields the defaults.

A test worth having runs the fetch against a stubbed response for the 42 case, for a reply with status 1 and no data object, and for malformed text. It should pin down the returned fields each time, and that the malformed text is reported exactly once. It should also check that the request carries clienttime, userid, token and signature, and that the signature is computed over the map before the signature key is put into it. That last check guards the ordering rule now housed in buildSignedParams.

@@ -15,12 +15,12 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 import retrofit2.http.QueryMap;
@@ -52,69 +52,71 @@
     /**
      * optInt and optLong yield 0 for missing keys. For example, status 1 with data.product_id 42
      * sets hasData, productId 42 and the re-serialized JSON; status 1 with no data object fills
-     * only status and errCode.
+     * only status and errCode. Malformed JSON is left for the caller to report.
      */
-    private void parseResult(String json, FirstChargeResult out) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            out.status = obj.optInt("status");
-            out.errCode = obj.optInt("errcode");
-            JSONObject dataObj = obj.optJSONObject("data");
-            long productId = dataObj == null ? 0 : dataObj.optLong("product_id", 0);
-            if (out.status == 1 && productId > 0) {
-                out.hasData = true;
-                out.productId = productId;
-                out.data = obj.toString();
-            }
-            if (DebugLog.isLoggingActive) {
-                DebugLog.logInfoWithTag("FirstChargeDiscountProtocol",
-                        "parse status=" + out.status + " productId=" + out.productId + " hasData=" + out.hasData);
-            }
-        } catch (Exception e) {
-            DebugLog.reportError(e);
+    private FirstChargeResult parseResult(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        FirstChargeResult result = new FirstChargeResult();
+        result.status = obj.optInt("status");
+        result.errCode = obj.optInt("errcode");
+        JSONObject dataObj = obj.optJSONObject("data");
+        long productId = dataObj == null ? 0 : dataObj.optLong("product_id", 0);
+        if (result.status == 1 && productId > 0) {
+            result.hasData = true;
+            result.productId = productId;
+            result.data = obj.toString();
         }
+        if (DebugLog.isLoggingActive) {
+            DebugLog.logInfoWithTag("FirstChargeDiscountProtocol",
+                    "parse status=" + result.status + " productId=" + result.productId + " hasData=" + result.hasData);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the complete query parameters for the current user, signature included.
+     */
+    private Map<String, String> buildSignedParams() throws Exception {
+        long userId = EnvManager.getUserId();
+        Map<String, String> params = ParamGenerator.getInstance()
+                .newBuilder()
+                .put("clienttime", String.valueOf(SystemUtils.getClientTime()))
+                .put("userid", String.valueOf(userId))
+                .put("token", EnvManager.getToken())
+                .build();
+        // The signature covers the parameters present at this point, so it must be added after
+        // all the others; the map returned by build must accept put.
+        params.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), params, ""));
+        return params;
     }
 
     /**
      * 同步获取首充优惠数据。
      */
     public FirstChargeResult fetchFirstCharge() {
-        FirstChargeResult result = new FirstChargeResult();
         try {
-            long userId = EnvManager.getUserId();
             // The first entry serves twice: with a trailing slash as the Retrofit base URL, which
             // must end in "/", and unchanged as the full request target.
             String url = Utils.getUrlsOrDefault(null,  "https://gateway.service.example/selnozo/v1/member/pop_recharge_data")[0];
-            // No converter factory is added; Retrofit's built-in converters already return a
-            // ResponseBody.
+            // No converter or call adapter factory is added; Retrofit's built-in ones already
+            // handle a Call of ResponseBody.
             Service service = new Retrofit.Builder()
                     .baseUrl(url + "/")
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Service.class);
 
-            String clientTimeStr = String.valueOf(SystemUtils.getClientTime());
-            Map<String, String> params = ParamGenerator.getInstance()
-                    .newBuilder()
-                    .put("clienttime", clientTimeStr)
-                    .put("userid", String.valueOf(userId))
-                    .put("token", EnvManager.getToken())
-                    .build();
-            // The signature covers the parameters present at this point, so it must be added after
-            // all the others; the map returned by build must accept put.
-            params.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), params, ""));
+            Map<String, String> params = buildSignedParams();
 
             // execute blocks until the response arrives, so this method must not run on the main
             // thread.
             Response<ResponseBody> response = service.query(url, params).execute();
             // A non-2xx status or a missing body skips parsing and returns the defaults.
             if (response.isSuccessful() && response.body() != null) {
-                String json = response.body().string();
-                parseResult(json, result);
+                return parseResult(response.body().string());
             }
         } catch (Exception e) {
             DebugLog.reportError(e);
         }
-        return result;
+        return new FirstChargeResult();
     }
 }
